A session record can hold counters, a start, an end and a duration, but it has no way to move a running session forward. Counting one more screen view, event or error means rebuilding the whole record by hand, and setting a new end time leaves the duration as it was, so the two can disagree. I want the record itself to take in one more screen view, event or error, or just a later moment, at a given time and hand back a record whose times and duration agree with it. Existing ways of building and copying records must behave as before.

SessionStats is immutable, so every step in a session has to come out as a new instance. Today there are two ways to get one from an existing record. copyWithTimestamps replaces endTimestamp, sampledAt and consent, and withDuration replaces durationMillis and startTimestamp. Neither touches screenViews, eventCount or errorCount. The commonest thing that happens in a session, one more thing to count, therefore has no expression in the class at all.

The second gap is that the time values are handled in halves. copyWithTimestamps passes this.durationMillis through unchanged next to a new endTimestamp, and withDuration passes this.endTimestamp through next to a new start and duration. Take a record with startTimestamp 10000, endTimestamp null, durationMillis 0 and eventCount 5. Calling copyWithTimestamps with 16000 as the end gives a record that runs from 10000 to 16000 and still claims a duration of 0. To count the event behind that call, I have to use the eleven-argument constructor, with five longs in a row that are easy to swap.

I want the step described by what happened and when. So I add recordScreenView, recordEvent and recordError, each taking only a timestamp, and extendTo for a moment that counts nothing, such as the session going quiet. With the same record, recordEvent(16000) gives eventCount 6, startTimestamp 10000, endTimestamp 16000 and durationMillis 6000. extendTo(16000) gives the same times with eventCount still at 5.

The obvious alternative is to make copyWithTimestamps recompute the duration itself. I decide against it, because its contract is to keep the counters and store the times it is handed, and passing null there clears them. A caller that restores or clears values probably relies on getting exactly what it passed. I leave both copy methods alone and only say in the comments that the duration is not brought into line there, and that the constructor does not compare them either.

The arithmetic lives in one private method, advance, which the four public ones call with a one in the right place or with zeros. It starts with the window at the given timestamp and widens it to cover startTimestamp and endTimestamp where they are not null. Looking at both for both ends matters when something arrives late. A record with start 10000 and no end that receives an event at 9000 becomes 9000 to 10000 with a duration of 1000. Treating start and end separately would give an end of 9000 and lose the fact that the session was already alive at 10000. It also means a record whose end lies before its start comes out with the two in order.

The duration is the larger of the present durationMillis and the length of the window. I choose that over plain end minus start because withDuration can set a value that the timestamps do not explain, and a step forward should not shorten it. If withDuration(60000, 10000) is followed by recordEvent(16000), the duration stays 60000. In the ordinary case it simply grows: after the event at 16000, an error at 9000 moves the start to 9000 and the duration to 7000.

There is one input to be careful with. Zero is a real timestamp to this code, and only null means unknown. If some caller writes 0 for a start it does not know, the window reaches back to 0, and recording at 16000 gives a duration of 16000. Whether any caller does so still has to be checked, but I do not want to give zero a special meaning here when the boxed fields already have null for that purpose.

The counters stay independent of one another: a screen view or an error does not also raise eventCount, and the comment on recordEvent says so. sessionCount, sampledAt and consent are carried over untouched, since an event inside a session says nothing about any of them. errorCount may already be negative, as the constructor allows, and adding one to it is still well defined.

Every new instance goes through the public constructor, so its checks still apply and the second group of fields, where duration holds errorCount and crashed holds durationMillis, stays in step without further work. That matters because the property store writes records from that second group and an event filter reads count from it. Both keep reading the same names, and nothing about how a record is stored changes. The header comment speaks only of the two copy methods, so it needs a sentence on the new ones.

Tests should pin down that each record method raises only its own counter by one, that extendTo raises none, and that the original instance is unchanged. They should cover a record with both timestamps null, where the given time becomes start and end and a duration of 0 stays 0. They should also cover the late arrival, the longer duration set through withDuration, and copyWithTimestamps still leaving durationMillis alone. One assertion on crashed after a step would guard the second group.

@@ -1,7 +1,9 @@
 /*
  * An immutable record of per-session counters plus optional timestamps and consent. The
  * constructor validates both ids and most counters, and the two copy methods return new instances
- * with a few fields replaced. Each field in the second group holds the value of the field at the
+ * with a few fields replaced. The record methods and extendTo return a new instance moved forward
+ * to a given time, with the timestamps and durationMillis brought along. Each field in the second
+ * group holds the value of the field at the
  * same position in the first group: firstTimestamp holds sessionCount, duration holds errorCount,
  * and crashed holds durationMillis.
  */
@@ -16,6 +18,8 @@
     public final long eventCount;
     public final long errorCount;
     public final long durationMillis;
+    // startTimestamp and endTimestamp are the session window. The record methods and extendTo widen
+    // it and keep durationMillis at least as long; the copy methods store what they are given.
     public final Long startTimestamp;
     public final Long endTimestamp;
     public final Long sampledAt;
@@ -36,7 +40,7 @@
     /**
      * Both ids must be non-empty, and sessionCount, screenViews, eventCount and durationMillis
      * must be zero or more, or a Preconditions check fails. errorCount and the boxed values accept
-     * anything, including negatives and null.
+     * anything, including negatives and null. durationMillis is not compared with the timestamps.
      */
     public SessionStats(final String sessionId, final String appInstanceId, final long sessionCount, final long screenViews, final long eventCount, final long errorCount, final long durationMillis, final Long startTimestamp, final Long endTimestamp, final Long sampledAt, final Boolean consent) {
         Preconditions.Checks.checkNotEmptyString(sessionId);
@@ -71,7 +75,8 @@
 
     /**
      * Keeps all ids, counters and startTimestamp, and replaces endTimestamp, sampledAt and
-     * consent; passing null clears those three.
+     * consent; passing null clears those three. durationMillis stays as it is, even when the new
+     * endTimestamp implies another length; extendTo moves both.
      */
     public final SessionStats copyWithTimestamps(final Long endTimestamp, final Long sampledAt, final Boolean consent) {
         if (consent != null) {
@@ -81,10 +86,57 @@
     }
 
     /**
+     * Counts one screen view at the given time and widens the session window to take it in.
+     */
+    public final SessionStats recordScreenView(final long timestamp) {
+        return this.advance(1L, 0L, 0L, timestamp);
+    }
+
+    /**
+     * Counts one event at the given time and widens the session window to take it in. Screen views
+     * and errors have their own counters and are not counted here as well.
+     */
+    public final SessionStats recordEvent(final long timestamp) {
+        return this.advance(0L, 1L, 0L, timestamp);
+    }
+
+    /**
+     * Counts one error at the given time and widens the session window to take it in.
+     */
+    public final SessionStats recordError(final long timestamp) {
+        return this.advance(0L, 0L, 1L, timestamp);
+    }
+
+    /**
+     * Widens the session window to take in the given time without counting anything.
+     */
+    public final SessionStats extendTo(final long timestamp) {
+        return this.advance(0L, 0L, 0L, timestamp);
+    }
+
+    /**
      * Replaces durationMillis and startTimestamp, boxing the long into the Long field. A negative
      * duration fails the constructor check, and no instance is returned.
      */
     public final SessionStats withDuration(final long durationMillis, final long startTimestamp) {
         return new SessionStats(this.sessionId, this.appInstanceId, this.sessionCount, this.screenViews, this.eventCount, this.errorCount, durationMillis, startTimestamp, this.endTimestamp, this.sampledAt, this.consent);
     }
+
+    /**
+     * Adds to the three activity counters and widens the window to span the given time and both
+     * known timestamps, which may arrive out of order. durationMillis grows to the length of that
+     * window but never shrinks, since withDuration may have set it longer.
+     */
+    private SessionStats advance(final long addedScreenViews, final long addedEvents, final long addedErrors, final long timestamp) {
+        long start = timestamp;
+        long end = timestamp;
+        for (final Long known : new Long[] { this.startTimestamp, this.endTimestamp }) {
+            if (known != null) {
+                start = Math.min(start, known);
+                end = Math.max(end, known);
+            }
+        }
+        final long newDuration = Math.max(this.durationMillis, end - start);
+        return new SessionStats(this.sessionId, this.appInstanceId, this.sessionCount, this.screenViews + addedScreenViews, this.eventCount + addedEvents, this.errorCount + addedErrors, newDuration, start, end, this.sampledAt, this.consent);
+    }
 }
